Every notification this receiver posts uses the same fixed id, so a new one always wipes out whatever notification is already showing. If the game schedules several reminders that fire close together, only the last one survives and the player never sees the others. Senders should be able to give a notification its own id through an optional int extra, `notificationId`, so that notifications with different ids can sit side by side. A repeat with the same id should still replace its predecessor. Senders that pass no id must behave exactly as today.

When a broadcast arrives, the receiver checks the `notificationEnabled` preference and the launcher's `inForeground` flag. It then builds a notification from the `title`, `msg` and `silent` extras and posts it with `mNotifyMgr.notify(0, notif )`. The PendingIntent that opens `AndroidLauncher` comes from `stackBuilder.getPendingIntent(0, ...)`. Both the notification id and the request code are the literal 0. The comment above `notify` says so outright: each new notification replaces the previous one rather than stacking beside it.

That is the whole cause of the gap. The notification manager keys posted notifications by id. With only one id available, the receiver can show only one notification at a time, whatever the sender intends. Nothing in the intent can change this, because the receiver reads no extra that affects the id. Today `LocalNotificationManager` points its intent at this class with `setClass`. Whatever it schedules therefore ends up competing for that single slot.

I want the sender to choose the id. I will read an int extra with `intent.getIntExtra` and fall back to a default of 0 when it is absent. Keeping 0 as the default matters most. A caller that sets nothing today still gets id 0 and request code 0, so its behaviour is unchanged: one notification that keeps replacing itself. I will put the extra name and the default in public static final constants on the receiver. That way the manager, or any later sender, can refer to them instead of repeating a string. Since senders must put the key into their intents, the key itself, `notificationId`, is part of the contract.

I considered other ways to get distinct ids. The receiver could generate an id on its own, for example from the current time or a counter kept in the `GAMESTATE` preferences. That would make every notification stack forever, and no sender could say "this reminder supersedes the last one of its kind". It would also add a stored value that other code might start to depend on. Letting the sender pick keeps both behaviours available and touches no saved data. A string tag passed to the two-argument-plus-tag form of `notify` would also work. An int id, though, is the form the file already uses, and it can double as the PendingIntent request code.

That second use is the other place the id must go. The request code of 0 combined with `FLAG_UPDATE_CURRENT` means every broadcast shares one PendingIntent. If notifications now stack, each one should keep its own PendingIntent, so I pass the same id as the request code. Broadcasts with the same id still reuse and update a single PendingIntent, as the existing comment describes. Broadcasts with different ids keep separate ones. The comment above the PendingIntent and the comment above `notify` both describe the fixed 0 today and would become false, so I will rewrite them. I will also add a sentence to the header comment, since that comment lists the extras the receiver reads.

Here are two examples. A sender posts "Race ready" and then "Daily bonus", neither with an id. Under the present lines the second replaces the first. Under the new lines both resolve to id 0, and the second still replaces the first. Now suppose the first carries `notificationId` 1 and the second carries 2. Today the second still replaces the first, because the extra is ignored and 0 is used. With the new lines both stay in the shade, and tapping one auto-cancels only that one, because `setAutoCancel(true)` works per notification. If a third arrives with id 1, it replaces the first and leaves the second alone.

There are a few edge cases. Any int is a valid id, including negative values, so I will not validate the extra. A sender that stores the id as a long or a string will have `getIntExtra` fall back to the default, which quietly gives today's behaviour rather than failing. The foreground and preference checks stay ahead of everything, so a suppressed notification reads no id at all. The extra does not change the `title`, `msg` or `silent` handling.

A test should pin down three things. An intent without the extra posts under id 0 and builds its PendingIntent with request code 0. Two intents with different ids produce two live notifications. Two intents with the same id leave just one. It is also worth checking that the manager still compiles unchanged and keeps its present replace-each-time behaviour until it chooses to set the new extra.

@@ -2,7 +2,9 @@
  * Broadcast receiver that turns an incoming intent into a system notification built from its
  * title, msg and silent extras, opening AndroidLauncher when tapped. It posts only when the
  * GAMESTATE preference notificationEnabled is not false and the launcher's static inForeground
- * flag is false, so nothing appears while the game is on screen.
+ * flag is false, so nothing appears while the game is on screen. An optional int extra
+ * notificationId picks the slot the notification occupies, so notifications with different ids
+ * stack while one with a repeated id replaces its predecessor.
  */
 package com.lorriro.scribbleracer2.android.handlers.localnotifications;
 
@@ -25,6 +27,11 @@
 
 public class LocalNotificationReceiver extends BroadcastReceiver{
 
+    // Optional int extra naming the slot a notification occupies in the status bar.
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    // Slot used when the extra is missing, so such senders all share one notification.
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences pref = context.getSharedPreferences("GAMESTATE", Context.MODE_PRIVATE);
@@ -40,10 +47,14 @@
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
                 stackBuilder.addParentStack(AndroidLauncher.class);
                 stackBuilder.addNextIntent(resultIntent);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across
-                // broadcasts, replacing its extras each time.
+                // The sender may give each notification its own id; without one every
+                // notification shares DEFAULT_NOTIFICATION_ID.
+                int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+                // The id doubles as the request code, so with FLAG_UPDATE_CURRENT broadcasts
+                // sharing an id reuse one PendingIntent, replacing its extras each time, while
+                // different ids keep separate ones.
                 PendingIntent resultPendingIntent =
-                        stackBuilder.getPendingIntent(0,
+                        stackBuilder.getPendingIntent(notificationId,
                                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -65,9 +76,10 @@
                 NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Builds the notification and issues it.
                 Notification notif = mBuilder.build();
-                // The fixed id 0 makes each new notification replace the previous one rather than
-                // stacking beside it.
-                mNotifyMgr.notify(0, notif );
+                // A notification replaces the one already showing under the same id and
+                // stacks beside those with other ids. Senders that pass no id all use
+                // DEFAULT_NOTIFICATION_ID, so they keep replacing one another.
+                mNotifyMgr.notify(notificationId, notif );
             }
         }
 
